The sign-up instructions screen shows a website address and a phone number, but a user can only tap them. Someone who wants to open the site on a computer, or send the number to someone else, has to retype it by hand. Holding a finger on either text should offer to copy it exactly as shown. Tapping must keep working as it does now.

The phone text has one use today. Its click handler builds a tel: Uri from whatever phoneTextView shows and starts ACTION_DIAL, so the number can only go to the dialer. The website text probably has a matching tap handler that goes to a browser. Nothing in the phone handling puts the text anywhere the user can paste it from, although contact details on an instructions screen are just what people want to pass on or keep.

I want a long press to open a small menu with one Copy entry. A bare long-click listener that copies at once would be shorter, but it would give no sign that anything happened. A confirmation message would need new wording in the app's string resources. A context menu avoids both problems: the user chooses Copy, and the label comes from the platform as android.R.string.copy, already translated. Making the text selectable is the other obvious route, but that changes how the view handles touches and could interfere with the tap that opens the dialer.

One OnCreateContextMenuListener can serve both views, because the framework passes it the view that was pressed. It casts that view to TextView, reads the text, uses it as the menu header and copies the same string, so the user sees what will land on the clipboard. Setting this listener also makes a view long-clickable, so no further set-up is needed. For the clipboard I use android.text.ClipboardManager. It is deprecated, but it exists on every Android version, and the newer class extends it, so the cast is safe whatever minimum version the app supports.

Take a phone text of 400-555-0100. At present a tap dials tel:400-555-0100, and holding and then releasing normally counts as a click too, so the dialer opens. With the menu in place, a tap still gives tel:400-555-0100, while holding opens a menu headed 400-555-0100 whose Copy entry puts 400-555-0100 on the clipboard, without the tel: prefix. A website text of www.example.com is likewise copied as www.example.com, with no scheme added, which is what someone typing into another browser expects. The one difference a user could notice in existing behaviour is that a long hold no longer ends in the tap action.

LoginActivity and ExperienceInformationActivity both open this screen with a plain Intent, and nothing they pass or rely on is affected. A test on a device or emulator should pin down three things: a long press on each text shows its own value in the menu header, choosing Copy leaves exactly that value on the clipboard, and dismissing the menu leaves the clipboard untouched. It should also confirm that a short tap on the phone text still starts ACTION_DIAL with the same Uri.

@@ -8,8 +8,14 @@
 import bratelin.core.R;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.ClipboardManager;
+import android.view.ContextMenu;
+import android.view.ContextMenu.ContextMenuInfo;
+import android.view.MenuItem;
+import android.view.MenuItem.OnMenuItemClickListener;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnCreateContextMenuListener;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -67,6 +73,26 @@
 			}
 		});
 		
+		// A long press on either text offers to copy it exactly as it is shown.
+		OnCreateContextMenuListener copyMenuListener = new OnCreateContextMenuListener() {
+			@Override
+			public void onCreateContextMenu(ContextMenu menu, View v, ContextMenuInfo menuInfo) {
+				final String text = ((TextView) v).getText().toString();
+				menu.setHeaderTitle(text);
+				menu.add(android.R.string.copy).setOnMenuItemClickListener(new OnMenuItemClickListener() {
+					@Override
+					public boolean onMenuItemClick(MenuItem item) {
+						// The android.text class is deprecated but works on every Android version.
+						ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+						clipboard.setText(text);
+						return true;
+					}
+				});
+			}
+		};
+		webTextView.setOnCreateContextMenuListener(copyMenuListener);
+		phoneTextView.setOnCreateContextMenuListener(copyMenuListener);
+		
 		titleLeftButton.setOnClickListener(new OnClickListener() {
 
 			@Override
